The local authentication source stores the access token's expiry, but it cannot say whether that token is still good. `getAuthentication` returns a `Token` even when the expiry has passed, so anyone who wants to refresh in time must repeat the clock comparison.

Callers holding `AuthenticationLocalSourceImpl` should be able to ask whether the stored access token has expired or is about to. The safety margin should be one minute unless they choose another, and a negative margin should be rejected. With no complete token pair stored, the answer is no. What `getAuthentication` returns must not change.

Today `getAuthentication` reads the access token, the refresh token and the expiry, then returns `Authentication.Token` as soon as both tokens are non-blank. Its own comment says that the expiry is not checked. The stored timestamp is passed on, but nothing in this read path compares it with the current time. Whoever wants to know if the token is usable has to fetch the `Token`, get the device time, convert it to seconds and pick a margin. Those are small steps, but a mix-up between milliseconds and seconds is easy to make and hard to notice.

The obvious alternative is to make `getAuthentication` return `Authentication.None` once the expiry has passed. I reject that because it merges two different states. An expired access token with a stored refresh token can probably still be renewed, while `None` means that no complete pair is stored. Existing callers would suddenly see a signed-out state and lose sight of the refresh token. So `getAuthentication` keeps its results, and the expiry question gets its own function, `needsTokenRefresh`, which returns a `Boolean`.

The new function has to agree with `getAuthentication` on what counts as a stored pair. If each had its own copy of the blank check and of the read defaults, the two could drift apart. I therefore move the three reads into `getAccessToken`, `getRefreshToken` and `getTokenExpiry`, and the blank check into `hasTokenPair`. The keys and defaults stay as they are: an empty string for a missing token and 0 for a missing expiry. `getAuthentication` goes through these helpers and still reads the values in the same order.

The comparison is `getTokenExpiry() - marginInSeconds <= nowInSeconds`. I subtract the margin from the expiry instead of adding it to the current time, because a very large margin added to the current time could overflow and turn negative. With an expiry of 0 or more and a non-negative margin, the subtraction cannot overflow. The bound is inclusive, so a token whose expiry equals the current second already counts as expired when the margin is 0.

Take a stored pair with expiry 1700000000 and a device time of 1699999970, which is 30 seconds before expiry. `getAuthentication` returns a `Token` with that expiry both now and afterwards, and today that is all the class can say. With the default margin of 60, `needsTokenRefresh` compares 1699999940 with 1699999970 and returns true. With a margin of 0 it compares 1700000000 with 1699999970 and returns false.

When either token is blank or missing, the function returns false, because there is no pair to refresh and the caller should look at `getAuthentication` instead. When the pair exists but the expiry is missing, the expiry reads as 0, so the answer is true for any real clock value. That is the safe side: an unknown expiry leads to a refresh and not to a request with a token that may be stale. A negative margin would report an expired token as good for a while, so `require` rejects it with an `IllegalArgumentException`.

The three keys are written one after another, so a read can fall between two writes. During a save, a new access token may briefly sit beside the old expiry, and the worst likely outcome is one unneeded refresh. `clear` nulls both tokens before the expiry, so a read in the middle of it finds no complete pair and gets false. I see no reason to change the writes for this feature.

The current time is a parameter that defaults to the system clock converted with `TimeUnit`, which lets a test fix the time without a new constructor dependency. That matters because the generated factory builds this class from exactly two arguments. The function is reachable through `AuthenticationLocalSourceImpl`; code that holds only the `AuthenticationLocalSource` interface would probably need it declared there too, which can follow separately. The comparison assumes the stored timestamp is in epoch seconds, as its name suggests, and that still has to be checked against the code that saves it.

Tests should pin the boundary: with expiry 1700000000 and the default margin, the answer is false at 1699999939 and true at 1699999940. They should also cover a missing access token, a missing refresh token, a pair without an expiry and a negative margin. One more case should confirm that `getAuthentication` still returns a `Token` for an expired pair, since that is the behaviour existing callers probably rely on.

@@ -2,7 +2,8 @@
  * Keeps the access token, refresh token and expiry timestamp in the SharedPreferences built by
  * EncryptedSharedPreferences.create, under the keys declared in AuthenticationLocalSourceKt.
  * saveTokens and clear write the three keys one after another through the commit helper, and
- * getAuthentication reads them back into an Authentication value.
+ * getAuthentication reads them back into an Authentication value. needsTokenRefresh compares the
+ * stored expiry with the current time.
  */
 package com.zaldarix.android.lib.authentication.data.source.local
 
@@ -11,6 +12,7 @@
 import com.zaldarix.android.lib.authentication.domain.models.Authentication
 import com.zaldarix.android.lib.utils.commit
 import com.zaldarix.android.lib.utils.exceptionlogger.ExceptionLogger
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AuthenticationLocalSourceImpl @Inject constructor(
@@ -34,16 +36,27 @@
         encryptedSharedPreference.commit(TOKEN_EXPIRY, tokenExpiry)
     }
 
+    // Missing tokens default to blank strings, which hasTokenPair treats as absent.
+    private fun getAccessToken(): String =
+        encryptedSharedPreference.getString(ACCESS_TOKEN, "") as String
+
+    private fun getRefreshToken(): String =
+        encryptedSharedPreference.getString(REFRESH_TOKEN, "") as String
+
+    private fun getTokenExpiry(): Long = encryptedSharedPreference.getLong(TOKEN_EXPIRY, 0)
+
+    private fun hasTokenPair(accessToken: String, refreshToken: String): Boolean =
+        accessToken.isNotBlank() && refreshToken.isNotBlank()
+
     override fun getAuthentication(): Authentication {
-        // Missing tokens default to blank strings, which the check below treats as absent.
-        val accessToken = encryptedSharedPreference.getString(ACCESS_TOKEN, "") as String
-        val refreshToken = encryptedSharedPreference.getString(REFRESH_TOKEN, "") as String
-        val tokenExpiry = encryptedSharedPreference.getLong(TOKEN_EXPIRY, 0)
+        val accessToken = getAccessToken()
+        val refreshToken = getRefreshToken()
+        val tokenExpiry = getTokenExpiry()
 
         return when {
             // The expiry is not checked here: a stored token pair comes back as Token even if its
-            // expiry has passed, and a missing expiry reads as 0.
-            accessToken.isNotBlank() && refreshToken.isNotBlank() -> {
+            // expiry has passed, and a missing expiry reads as 0. See needsTokenRefresh for that.
+            hasTokenPair(accessToken, refreshToken) -> {
                 Authentication.Token(
                     accessToken = accessToken,
                     refreshToken = refreshToken,
@@ -53,6 +66,22 @@
 
             else -> Authentication.None
         }
+    }
+
+    /**
+     * Tells whether the stored access token has expired or will expire within [marginInSeconds].
+     * Returns false when no complete token pair is stored, as there is nothing to refresh then.
+     */
+    fun needsTokenRefresh(
+        marginInSeconds: Long = DEFAULT_REFRESH_MARGIN_IN_SECONDS,
+        nowInSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
+    ): Boolean {
+        require(marginInSeconds >= 0) { "marginInSeconds must not be negative" }
+
+        if (!hasTokenPair(getAccessToken(), getRefreshToken())) return false
+
+        // The margin is taken off the expiry, as adding it to the current time could overflow.
+        return getTokenExpiry() - marginInSeconds <= nowInSeconds
     }
 
     override suspend fun saveTokens(
@@ -74,4 +103,8 @@
         setRefreshToken(null)
         setTokenExpiry(null)
     }
+
+    companion object {
+        private const val DEFAULT_REFRESH_MARGIN_IN_SECONDS = 60L
+    }
 }
